A screen can swap in its own renderer for the screen details block by registering one with the controller under the screenDetails key. That renderer never receives what was parsed from the JSON: the screen id, the title and subtitle text, and the icon. Only the built-in renderer can reach them, because it is an inner class. A custom renderer therefore has no way to show the screen's own title or follow the same English fallback rule. Custom renderers should be able to receive the parsed screen details and show them exactly as the default renderer does.

Today `parse()` reads the id, the title and subtitle text id names, their English texts and the icon name from the screen details object. It resolves the names into `mTitleTextId`, `mSubTitleTextId` and `mIconId`. All of these fields are private and nothing exposes them. `createAndGetView()` first asks the controller for a renderer under `Schema.SCREEN_DETAILS`. Only if that lookup returns null does it build a `BaseScreenDetailsRenderer`. That inner class reads the private fields directly, which is the only reason the default layout can show anything.

The result is an asymmetry. The override hook exists, and the comment above it says a registered renderer replaces the default layout. But a replacement receives nothing except a `Context`, a `LayoutInflater` and the `ControllerInterface`. It cannot find out which screen it is drawing or what the title should be. A custom renderer could only hard-code its text, which defeats the point of driving screens from JSON.

I want two things. The parsed data should be readable from outside the class. And a custom renderer should be handed the `ScreenDetails` it is drawing for.

For the first, I add plain getters for every parsed value except the two text id names: `getId()`, `getTitleTextId()`, `getEnTitleText()`, `getSubTitleTextId()`, `getEnSubTitleText()`, `getIconName()` and `getIconId()`. I also add `getTitleText(Context)` and `getSubTitleText(Context)`, which apply the display rule. A custom renderer should not have to rediscover that rule: an id of 0 means the resource name did not resolve, so the English text from the JSON is shown. Both delegate to one private `resolveText()` that returns `context.getText(id)` when the id is not 0 and the fallback string otherwise. `hasIcon()` answers whether an icon resource should be set, using the same `!= 0` test the default renderer already uses.

For the second, I cannot change the signatures of the `Renderer` interface. It lives elsewhere and other renderers implement it. So I add a small optional interface nested in `ScreenDetails`, called `ScreenDetailsAware`, with a single `setScreenDetails(ScreenDetails)` method. In `createAndGetView()`, after the renderer is chosen and before its view is created, a renderer that implements it receives `this`. Renderers that do not implement it see no difference, so every renderer already registered keeps working unchanged.

I considered passing the data through the controller instead, for example by letting the renderer ask the controller for the current screen. That would push knowledge of `ScreenDetails` into `ControllerInterface` and everything that implements it. I also considered making `BaseScreenDetailsRenderer` extensible so that custom renderers subclass it. But it is a non-static inner class tied to the default layout ids, and subclassing it would be awkward. The opt-in interface keeps the change inside this class and asks nothing of renderers that do not care.

`clean()` needs a matching step. A renderer registered with the controller probably outlives a single screen, because the controller hands the same instance back on each lookup. If I attach `this` and never detach it, that renderer keeps a reference to a screen that has gone away. So inside the existing `mRenderer != null` branch, after `mRenderer.clean(controllerInterface)`, an aware renderer receives `setScreenDetails(null)`. The order is deliberate: the renderer can still read the details during its own clean. After that, `mRenderer` is set to null exactly as it is now. The `setScreenDetails` javadoc says null means detached, so implementers know to expect it.

I also move `BaseScreenDetailsRenderer` onto the new accessors. It sets the title and subtitle from `getTitleText(context)` and `getSubTitleText(context)`, and guards the icon with `hasIcon()`. The fallback rule then lives in one place, and a custom renderer that uses the accessors cannot drift from the default one. The condition is still `!= 0` in every case. The only difference is that the default renderer no longer calls `setText(int)`; it calls `setText(CharSequence)` with the text resolved through the `context` passed to `createAndGetView()`. `TextView.setText(int)` resolves through the view's own context, which is probably the same one the inflater was built from. String resources do not depend on theme, so the shown text stays the same. When the id is 0, `setText(enTitleText)` received a `String`, and it still receives that same `String` through the `CharSequence` overload, including when it is null.

Here are two examples. Suppose `titleTextIdName` resolves to a real string resource, say id 0x7f0e0042. The current code calls `mTitleTextView.setText(0x7f0e0042)`. The new code calls `setText(context.getText(0x7f0e0042))`. Both put the resource text on screen. Now suppose the subtitle name does not resolve and `enSubTitleText` is "Estimate your refund". Then `mSubTitleTextId` is 0. Today the view gets "Estimate your refund", and with the change `getSubTitleText(context)` returns "Estimate your refund" and the view gets the same. A custom aware renderer calling `getSubTitleText(context)` would receive "Estimate your refund" as well, where today it cannot obtain it at all.

One edge case I deliberately leave alone. When `parse()` was never given a non-null object, the ids stay at -1. Today -1 passes the `!= 0` test, and `setText(-1)` fails with a resource lookup error. Under the new code, `context.getText(-1)` fails the same way and `hasIcon()` is true for -1. I keep that behaviour identical rather than quietly change what the default renderer does. The javadoc on `getTitleTextId()` states that -1 means `parse()` has not read an object, so custom renderers can check for it themselves.

`getView()` still delegates to `mRenderer` and still depends on `createAndGetView()` having run since the last `clean()`. Its comment stays accurate. The comment in `parse()` about ids being tested against 0 also remains true, since `resolveText()` and `hasIcon()` perform exactly that test. I move the old "An id of 0 means..." explanation into `resolveText()`, where the test now lives, and the class javadoc gains a sentence pointing custom renderers at `ScreenDetailsAware`.

Nothing in the public surface that callers rely on today changes. `Screen` constructs a `ScreenDetails`, calls `parse(screenDetailsObject, controller)` and later `clean(controllerInterface)`, and none of those signatures move. No JSON keys are added, so the schema and any stored screen definitions stay as they are. The new methods and the nested interface are purely additive.

A test should register a stub renderer that implements both `Renderer` and `ScreenDetailsAware`. After `createAndGetView()`, the stub should have been handed the same `ScreenDetails` instance, and it should see that instance before its own `createAndGetView()` runs. After `clean()`, it should have received null, and only after its own `clean()` ran. A second test should check `getTitleText()` and `getSubTitleText()` with an unresolved name, expecting the English string, and with a resolved name, expecting the resource text. A third should confirm that a plain `Renderer` without the interface is still used unchanged and that the default renderer still fills its views the same way as before.

@@ -15,7 +15,9 @@
 import com.intuit.mobile.taxcaster.base.utils.ResourceUtils;
 
 /**
- * ScreenDetails class maintains all the screen details data including title, subTitle and Icons
+ * ScreenDetails class maintains all the screen details data including title, subTitle and Icons.
+ * A custom renderer registered with the controller can implement {@link ScreenDetailsAware} to be
+ * handed this data before its view is created.
  *
  */
 public class ScreenDetails implements Renderer {
@@ -44,6 +46,22 @@
     Renderer mRenderer;
 
     /**
+     * Interface ScreenDetailsAware may be implemented by a Renderer registered with the controller under
+     * the screenDetails key. Such a renderer is handed the parsed ScreenDetails before its view is
+     * created, so it can show the same title, subTitle and icon as the default renderer.
+     */
+    public interface ScreenDetailsAware {
+
+        /**
+         * Method setScreenDetails() attaches the screen details to the renderer, or detaches them when
+         * the screen is cleaned.
+         *
+         * @param screenDetails parsed screen details, or null when the renderer is cleaned
+         */
+        void setScreenDetails(ScreenDetails screenDetails);
+    }
+
+    /**
      * Method parse() parses the screen details data
      */
     public void parse(JsonObject screenDetailsObject, ControllerInterface controller) {
@@ -70,6 +88,80 @@
         }
     }
 
+    /** Method getId() returns the id of the current screen */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Method getTitleTextId() returns the resolved string resource id of the title, 0 when the resource
+     * name did not resolve and -1 before parse() has read a screen details object
+     */
+    public int getTitleTextId() {
+        return mTitleTextId;
+    }
+
+    /** Method getEnTitleText() returns the English fallback text of the title */
+    public String getEnTitleText() {
+        return enTitleText;
+    }
+
+    /**
+     * Method getSubTitleTextId() returns the resolved string resource id of the subTitle, with the same
+     * meaning of 0 and -1 as getTitleTextId()
+     */
+    public int getSubTitleTextId() {
+        return mSubTitleTextId;
+    }
+
+    /** Method getEnSubTitleText() returns the English fallback text of the subTitle */
+    public String getEnSubTitleText() {
+        return enSubTitleText;
+    }
+
+    /** Method getIconName() returns the name of the Icon as given in the screen details data */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /** Method getIconId() returns the resolved drawable resource id of the Icon */
+    public int getIconId() {
+        return mIconId;
+    }
+
+    /**
+     * Method getTitleText() returns the title to display: the string resource when it resolved, the
+     * English text otherwise
+     */
+    public CharSequence getTitleText(Context context) {
+        return resolveText(context, mTitleTextId, enTitleText);
+    }
+
+    /**
+     * Method getSubTitleText() returns the subTitle to display: the string resource when it resolved,
+     * the English text otherwise
+     */
+    public CharSequence getSubTitleText(Context context) {
+        return resolveText(context, mSubTitleTextId, enSubTitleText);
+    }
+
+    /**
+     * Method hasIcon() tells whether an icon resource should be set; when false the icon view keeps
+     * whatever its layout sets
+     */
+    public boolean hasIcon() {
+        return mIconId != 0;
+    }
+
+    private CharSequence resolveText(Context context, int textId, String fallback) {
+        // An id of 0 means the resource name did not resolve, so the English text from the JSON is
+        // used instead.
+        if (textId != 0) {
+            return context.getText(textId);
+        }
+        return fallback;
+    }
+
     @Override
     public View getView() {
         // Throws NullPointerException unless createAndGetView() has run since the last clean().
@@ -86,6 +178,10 @@
             // create default renderer
             mRenderer = new BaseScreenDetailsRenderer();
         }
+        // A custom renderer that asks for the parsed data receives it before its view is built.
+        if (mRenderer instanceof ScreenDetailsAware) {
+            ((ScreenDetailsAware) mRenderer).setScreenDetails(this);
+        }
         return mRenderer.createAndGetView(context, inflater, controllerInterface);
     }
 
@@ -93,6 +189,10 @@
     public void clean(ControllerInterface controllerInterface) {
         if (mRenderer != null) {
             mRenderer.clean(controllerInterface);
+            if (mRenderer instanceof ScreenDetailsAware) {
+                // Detached so a renderer kept by the controller does not hold on to this screen.
+                ((ScreenDetailsAware) mRenderer).setScreenDetails(null);
+            }
         }
         // Cleared so the next createAndGetView() looks up the renderer again.
         mRenderer = null;
@@ -124,25 +224,17 @@
             mViewGroup = inflater.inflate(R.layout.sc_screen_details, null);
             if (mViewGroup != null) {
                 mTitleTextView = mViewGroup.findViewById(R.id.sc_screen_detail_title);
-                // An id of 0 means the resource name did not resolve, so the English text from the
-                // JSON is shown instead.
-                if (mTitleTextId != 0) {
-                    mTitleTextView.setText(mTitleTextId);
-                } else {
-                    mTitleTextView.setText(enTitleText);
-                }
+                // The title and subTitle follow the same fallback rule offered to custom renderers:
+                // the resolved resource when there is one, the English text from the JSON otherwise.
+                mTitleTextView.setText(getTitleText(context));
 
                 mSubTitleTextView = mViewGroup.findViewById(R.id.sc_screen_detail_subtitle);
-                if (mSubTitleTextId != 0) {
-                    mSubTitleTextView.setText(mSubTitleTextId);
-                } else {
-                    mSubTitleTextView.setText(enSubTitleText);
-                }
+                mSubTitleTextView.setText(getSubTitleText(context));
 
                 mIcon = mViewGroup.findViewById(R.id.sc_screen_detail_icon);
                 // With no resolved icon, the image view keeps whatever the layout sets.
-                if(mIconId !=0){
-                    mIcon.setImageResource(mIconId);
+                if (hasIcon()) {
+                    mIcon.setImageResource(getIconId());
                 }
             }
             return mViewGroup;
